The network client branch of this provider (index 3) always builds a brand-new OkHttpClient on every call. A caller that already holds a configured client, with its own timeouts, interceptors or connection pool, cannot have the produced network clients use it. Each produced client then gets a default, separate HTTP stack. Callers should be able to hand over a client when they create the provider, and every network client built from it should wrap that client. Providers created as they are today must behave exactly as before. All other branches must be unaffected.

Today the provider is a Function0 whose behaviour depends only on the int index fixed in the single constructor. For index 3, invoke creates a new OkHttpClient and wraps it in a new OkHttpNetworkClient. The comment beside that branch says so: each network client gets its own client instance. Nothing in the object can influence that choice, because the only state is the index.

That is a real gap for the one branch that produces a network object. An OkHttpClient is where request configuration lives: timeouts, interceptors, the connection pool and the dispatcher. The provider gives no way to say "build network clients, but on top of this client". So anyone who has tuned a client elsewhere cannot route it through this provider. Every invoke also starts a fresh default pool rather than reusing one the caller already has.

What I want is an optional OkHttpClient supplied at construction. When it is present, the index 3 branch wraps it instead of building a new one. When it is absent, the branch keeps building a new client per call, as now. Storing it beside the index as another final field fits the class. It is an immutable value object chosen at construction, and index is already a public final field, so the client becomes a public final okHttpClient field in the same style.

I keep the existing single-argument constructor. It now delegates to a new two-argument constructor with a null client. That keeps every current construction source-compatible and behaviourally identical: a null client means "build a new OkHttpClient on every call". The two-argument constructor simply assigns both fields. I also add a small static factory, forNetworkClient, which builds a provider for the network branch with the given client. That way a caller who only wants network clients does not have to know the magic number 3.

To give that number a name, I introduce a public static final int NETWORK_CLIENT_INDEX equal to 3. I use it as the case label. Because it is a compile-time constant, the switch still compiles as a plain int switch. The other cases keep their literal labels, since naming all of them is a separate concern from this option.

I considered an alternative: making the provider itself hold a lazily created OkHttpClient and always reuse it. That would silently change what existing index 3 providers return, from a distinct client per call to one shared client. Code that relies on each network client having its own stack would notice. Injecting the client is opt-in and leaves the default path untouched. A setter was another option, but it would break the "fixed for the life of this object" property that the index field's comment promises. So the client is final and set only through a constructor.

Edge cases. A non-null client passed with an index other than 3 is ignored. Only the network branch reads the field, and I say so in the field's javadoc rather than throwing. Throwing would make the two-argument constructor awkward for generic callers that pass a client regardless of index. Passing null to forNetworkClient is allowed and simply yields the old behaviour, a fresh client per call, which is consistent with the constructor's meaning of null. The default branch, which returns IntValue(0) for unknown indices, does not touch the client and stays as it is.

Two concrete cases. With new SingletonProvider(3), two calls to invoke return two OkHttpNetworkClient objects over two distinct OkHttpClient instances, before and after the change. With new SingletonProvider(3, c), or forNetworkClient(c), two calls return two distinct OkHttpNetworkClient objects that both wrap the same c. Previously no such construction existed. new SingletonProvider(5, c).invoke() still returns Unit.INSTANCE, and c plays no part.

The comments must stay truthful. The class comment gains a sentence describing the supplied-client option. The comment in the index 3 branch currently states flatly that a new OkHttpClient is built on every call, which would become false. I reword it to say that this happens unless a client was supplied at construction. The existing constructor's body changes, but its signature and the meaning of index do not. No import is needed, because OkHttpClient is already imported for the branch.

Tests should pin down four things. The single-argument constructor with index 3 still yields network clients backed by different OkHttpClient instances on successive calls. A provider built with a client wraps exactly that instance on every call. forNetworkClient reports index equal to NETWORK_CLIENT_INDEX and holds the given client. A client passed alongside another index, for example 0 or 5, leaves that branch's result unchanged.

Nothing outside this class needs to change. Every existing call site keeps compiling against the old constructor and gets exactly what it gets today.

@@ -3,6 +3,8 @@
  * at construction. Most branches build a new object on each invoke, such as a network client, a
  * serializer, a Moshi instance or a configured view, while others return a shared or plain value.
  * An index outside 0 to 8 does not fail but falls through to the default branch.
+ * For the network client branch a caller may supply its own OkHttpClient at construction; every
+ * network client built by that provider then wraps that same client instead of a new one.
  */
 package app.content.language;
 
@@ -52,8 +54,37 @@
      */
     public final int index;
 
+    /**
+     * Index of the branch that builds an OkHttpNetworkClient.
+     */
+    public static final int NETWORK_CLIENT_INDEX = 3;
+
+    /**
+     * Client handed to each OkHttpNetworkClient built by the network client branch, or null to
+     * build a new OkHttpClient on every call. Ignored by every other branch.
+     */
+    public final OkHttpClient okHttpClient;
+
     public SingletonProvider(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider for the given index with an optional OkHttpClient. The client only
+     * matters when index is NETWORK_CLIENT_INDEX; a null client keeps the default of building a
+     * new OkHttpClient on every call.
+     */
+    public SingletonProvider(int index, OkHttpClient okHttpClient) {
         this.index = index;
+        this.okHttpClient = okHttpClient;
+    }
+
+    /**
+     * Returns a provider whose every invoke wraps the given client in a new OkHttpNetworkClient.
+     * A null client behaves like new SingletonProvider(NETWORK_CLIENT_INDEX).
+     */
+    public static SingletonProvider forNetworkClient(OkHttpClient okHttpClient) {
+        return new SingletonProvider(NETWORK_CLIENT_INDEX, okHttpClient);
     }
 
     @Override
@@ -65,10 +96,11 @@
                 return MediaClip.k();
             case 2:
                 return new SolidColorBrush(DefaultConfigProvider.colorOf(1308617531));
-            case 3:
-                // A new OkHttpClient is built on every call with index 3, so each network client
-                // gets its own client instance.
-                OkHttpClient client = new OkHttpClient();
+            case NETWORK_CLIENT_INDEX:
+                // Unless a client was supplied at construction, a new OkHttpClient is built on
+                // every call with index 3, so each network client gets its own client instance.
+                // A supplied client is wrapped as is by every network client this provider builds.
+                OkHttpClient client = this.okHttpClient != null ? this.okHttpClient : new OkHttpClient();
                 return new OkHttpNetworkClient(client);
             case 4:
                 return new ListSerializer<>(NotificationSubscription.NotificationSubscriptionSerializer.INSTANCE);
